The placement tests only check the first cube closely. Copies made by tapping beside it are counted, but nobody checks that each copy shows the same catalogue object, sits on the floor on an anchor of its own, and can be selected by a tap.

Gestures are only tested in one direction: a rightward drag, and a spread with a positive turn. A drag down the view, a pinch in, and a turn the other way are never checked. The finger-swap case checks rotation but not scale.

These paths should be pinned down so that regressions in placement and touch handling are caught.

The suite drives the AR screen through SurfacesHost and checks what the object manager and the placed objects report afterwards. The first test, channelObjectIsPlacedOnTheFloorWhereTapped, is the only one that looks closely at a placed object. It checks that the anchor tracks, that its pose has ty() near -1.5 and a negative tz(), that the description is "Cube", and that the object is prepared.

Two later tests make copies by tapping beside the cube and then mostly count them through SurfacesHost.placed().size(). A copy could come out with the wrong catalogue entry, share the cube's anchor, float above the floor or never be prepared, and every existing test would still pass. The copy test with the typeless Star shows that copies get an anchor of their own. It checks that only indirectly, though: the handed-over anchor has to reach STOPPED.

I want one test that places the cube and two copies, one left and one right, using the same floorPoint fractions as the delete test (0.25 and 0.75 across at 0.9 down). It then loops over SurfacesHost.placed() and applies the same checks the first test applies to the cube. It also asserts that the three anchors are distinct objects. For that I need assertNotSame, so the static import list grows by one line.

touchSelects treats placed().get(1) as the first copy, and so expects the cube to come first. The new test relies on that order and asserts that get(0) is the cube.

The side-by-side placement gives a cheap check of where the copies go. The first test's comment says the camera looks down negative z. A point left of the view's centre should therefore land at a smaller world x than the centred cube, and a point right of centre at a larger one.

Tapping where a copy was placed should select it without adding a fourth object. That mirrors how touchSelects reselects the cube by tapping at first[0], first[1].

The gesture coverage has a similar gap. touchSelects drags 100 across and 0 down, then spreads from 80 to 160 with a turn of 30, then pinches 160 to 80 with no turn. Nothing ever drags vertically. Nothing turns negatively, and nothing pinches in as the first gesture, so a sign error in either path would go unnoticed.

Adding more steps to touchSelects would make it harder to read. It also already depends on the copy being in place, so I am writing separate tests instead.

For the pinch, I take the cube's starting scale and y rotation. I pinch 160 to 80 with a turn of 60, then spread 80 to 160 with a turn of -30. With a turn value t, the first gesture should give t + 60 and the second t + 30, each within 1 degree, as in the existing check.

I deliberately do not turn straight to t - 30. If the rotation is kept in [0, 360), a cube starting at 0 would read 330, and the test would fail for a reason that has nothing to do with touch handling. Going up by 60 and back by 30 keeps the expected value out of that range.

The scale should drop below the start and stay above zero after the pinch. It should then return to the start within scale * 1e-4 after the spread. That follows the ratio argument already written in touchSelects: if 80 to 160 multiplies by some factor, 160 to 80 divides by it. Both pinches use the same centre point, so the x position should also stay put. I check that within 1e-4, the same tolerance the existing drag uses for z.

For the vertical drag, I start 40 pixels above the placement point, as touchSelects does, and move 0 across and 60 down, ending 20 pixels below the placement point. The existing drag asserts that a purely horizontal drag leaves z unchanged to 1e-4. That tells me screen movement probably maps onto the floor axes separately.

A drag toward the bottom of the view moves toward the floor nearest the camera. I expect z to grow toward zero, x to stay within 1e-4, and y to stay within 1e-4 so the cube stays on the floor. Like touchSelects, the test takes the position before the drag and compares against a fresh getMeshPosition().

In the finger-swap test, the lifted right finger and the new upper finger are both 80 pixels from the left finger. Scale should not move, and a correct implementation gives exactly the old value. Stale state could still give a wrong ratio if the gesture base mixes old and new pointer positions, so asserting the scale alongside the turn costs one local and one assertion, with a tolerance of scale * 1e-4.

None of the existing assertions change or loosen. tearDown already deletes the AR singletons, so the new tests start from a clean manager like the others. No shared helpers need to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,46 @@
         assertTrue("ahead of the camera", pose.tz() < 0);
         assertEquals("Cube", cube.getObjectData().getObjectDescription());
         assertTrue(cube.isPrepared());
+    }
+
+    @Test
+    public void eachCopyIsTheSameCatalogueObjectOnAFloorAnchorOfItsOwn() throws Exception {
+        SurfacesHost surfaces = new SurfacesHost();
+        surfaces.openFromHome();
+        float[] first = surfaces.floorPoint(0.5f, 0.85f);
+        ThyngARObject cube = surfaces.placeCube(first[0], first[1]);
+        float[] left = surfaces.floorPoint(0.25f, 0.9f);
+        float[] right = surfaces.floorPoint(0.75f, 0.9f);
+        surfaces.tap(left[0], left[1]);
+        surfaces.tap(right[0], right[1]);
+        surfaces.host.waitFor("three objects", () -> SurfacesHost.placed().size() == 3);
+        assertSame(cube, SurfacesHost.placed().get(0));
+        ThyngARObject leftCopy = SurfacesHost.placed().get(1);
+        ThyngARObject rightCopy = SurfacesHost.placed().get(2);
+
+        // Every copy must pass the same checks as the cube it was copied from.
+        for (ThyngARObject placed : SurfacesHost.placed()) {
+            assertEquals("Cube", placed.getObjectData().getObjectDescription());
+            assertTrue(placed.isPrepared());
+            assertNotNull(placed.getSceneAnchor());
+            assertEquals(TrackingState.TRACKING, placed.getSceneAnchor().getTrackingState());
+            Pose pose = placed.getSceneAnchor().getPose();
+            assertEquals("on the floor", -1.5f, pose.ty(), 1e-3f);
+            assertTrue("ahead of the camera", pose.tz() < 0);
+        }
+        assertNotSame(cube.getSceneAnchor(), leftCopy.getSceneAnchor());
+        assertNotSame(cube.getSceneAnchor(), rightCopy.getSceneAnchor());
+        assertNotSame(leftCopy.getSceneAnchor(), rightCopy.getSceneAnchor());
+        // With the camera looking down negative z, a point left of centre lies at a smaller x and
+        // a point right of centre at a larger x than the centred cube.
+        float cubeX = cube.getSceneAnchor().getPose().tx();
+        assertTrue("left copy to the left", leftCopy.getSceneAnchor().getPose().tx() < cubeX);
+        assertTrue("right copy to the right", rightCopy.getSceneAnchor().getPose().tx() > cubeX);
+
+        // A tap where a copy was placed selects that copy and adds nothing.
+        surfaces.tap(left[0], left[1]);
+        assertSame(leftCopy, ThyngARObjectManager.getInstance().getSelectedARObject());
+        assertEquals(3, SurfacesHost.placed().size());
     }
 
     @Test
@@ -146,12 +187,37 @@
     }
 
     @Test
+    public void aPinchInScalesDownAndANegativeTurnTurnsBack() throws Exception {
+        SurfacesHost surfaces = new SurfacesHost();
+        surfaces.openFromHome();
+        float[] at = surfaces.floorPoint(0.5f, 0.85f);
+        ThyngARObject cube = surfaces.placeCube(at[0], at[1]);
+        float scale = cube.getMeshScale().getX();
+        float turn = cube.getMeshRotation().getY();
+        Vector3 position = cube.getMeshPosition();
+
+        // Pinching in from 160 to 80 while turning 60 degrees must shrink the cube and turn it.
+        surfaces.host.twoFingers(at[0], at[1] - 40, 160, 80, 60, 6);
+        assertTrue("scaled down", cube.getMeshScale().getX() < scale);
+        assertTrue("still has a size", cube.getMeshScale().getX() > 0);
+        assertEquals("turned with the fingers", turn + 60f, cube.getMeshRotation().getY(), 1f);
+        // Both fingers move about the same centre, so the pinch does not move the cube.
+        assertEquals(position.getX(), cube.getMeshPosition().getX(), 1e-4f);
+
+        // A turn of -30 goes back by 30 degrees, ending above the start so no wrap is involved.
+        surfaces.host.twoFingers(at[0], at[1] - 40, 80, 160, -30, 6);
+        assertEquals("turned back", turn + 30f, cube.getMeshRotation().getY(), 1f);
+        assertEquals("the opposite spread scales it back", scale, cube.getMeshScale().getX(), scale * 1e-4f);
+    }
+
+    @Test
     public void aFingerSwappedOrAGestureCancelledMidwayLeavesNoStaleTouchState() throws Exception {
         SurfacesHost surfaces = new SurfacesHost();
         surfaces.openFromHome();
         float[] at = surfaces.floorPoint(0.5f, 0.85f);
         ThyngARObject cube = surfaces.placeCube(at[0], at[1]);
         float x = at[0], y = at[1] - 40, turn = cube.getMeshRotation().getY();
+        float scale = cube.getMeshScale().getX();
         // This puts pointer index 1 into the action's index bits, so ACTION_POINTER_DOWN | second
         // reports that the finger at index 1 went down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -165,11 +231,28 @@
         surfaces.host.fingers(MotionEvent.ACTION_POINTER_DOWN | second, x - 40, y, x - 40, y - 80);
         surfaces.host.fingers(MotionEvent.ACTION_MOVE, x - 40, y, x - 40, y - 80);
         assertEquals("no turn while the fingers keep still", turn, cube.getMeshRotation().getY(), 1e-3f);
+        // Both finger pairs are 80 pixels apart, so the scale must not change either.
+        assertEquals("no scaling while the fingers keep still", scale, cube.getMeshScale().getX(), scale * 1e-4f);
         // the gesture is taken away (cancelled), then a one-finger drag moves the cube again
         surfaces.host.fingers(MotionEvent.ACTION_CANCEL, x - 40, y, x - 40, y - 80);
         float was = cube.getMeshPosition().getX();
         surfaces.host.drag(x, y, 100, 0, 5);
         assertTrue("moved right", cube.getMeshPosition().getX() > was);
+    }
+
+    @Test
+    public void aDragDownTheViewBringsTheObjectNearerAndKeepsItOnTheFloor() throws Exception {
+        SurfacesHost surfaces = new SurfacesHost();
+        surfaces.openFromHome();
+        float[] at = surfaces.floorPoint(0.5f, 0.85f);
+        ThyngARObject cube = surfaces.placeCube(at[0], at[1]);
+        Vector3 position = cube.getMeshPosition();
+        // The drag moves 0 across and 60 down, toward the part of the floor nearest the camera,
+        // so z grows toward 0 while x and the floor height stay put.
+        surfaces.host.drag(at[0], at[1] - 40, 0, 60, 5);
+        assertTrue("moved nearer", cube.getMeshPosition().getZ() > position.getZ());
+        assertEquals("not moved sideways", position.getX(), cube.getMeshPosition().getX(), 1e-4f);
+        assertEquals("still on the floor", position.getY(), cube.getMeshPosition().getY(), 1e-4f);
     }
 
     @Test
